The dirty-flag handling in the daylight summary binding is harder to read than it should be. hasPendingBindings reaches its answer through an if, an early return and a fallback return. The "rebind everything" value is written as 0x1L in one place and 1L in another. I want the check to read directly and the value defined once, with behaviour unchanged.

The binding tracks pending work in mDirtyFlags, which it guards with the object's lock. The constructor writes 0x1L into it under the lock before calling requestRebind(). invalidateAll writes 1L and then calls requestRebind(). hasPendingBindings takes the lock, tests mDirtyFlags != 0, and returns true from inside the synchronized block. If that test fails, it leaves the block and returns false after it. The comparison is already a boolean, so the branch adds nothing. Having the false path outside the lock also makes it look as if part of the answer is decided unguarded. That is not really true, but a reader has to stop and check. The same bit also appears under two spellings, which hides the fact that the constructor and invalidateAll mean exactly the same thing.

I plan to return the comparison directly from inside the synchronized block, and to give the bit a name: a private static final long FLAG_INVALIDATE_ALL equal to 0x1L. Both writers will then assign it. Another option is to have the constructor simply call invalidateAll(). The class is not final and invalidateAll is public, though, so calling an overridable method from a constructor is a worse idiom than the one it would replace. The constant is private, so nothing outside changes. The DataBinderMapperImpl that constructs this binding through the public two-argument constructor keeps compiling and gets the same object.

Nothing observable changes. The value stored is still 1, and executeBindings still clears the flag to zero. The field's own comment says the constructor replaces -1 with 0x1, which stays true. The hasPendingBindings comment mentions "the 0x1 written by the constructor or invalidateAll", so I will reword it to name the constant. A test should pin three things. A fresh binding reports pending until executeBindings runs, then reports not pending. invalidateAll makes it report pending again.

For example, with mDirtyFlags at the initial -1, the present method returns true from inside the block. The new method evaluates -1 != 0 and also returns true. After executeBindings sets it to 0, the present method falls through to return false after the block. The new method returns 0 != 0, which is false, so the result is the same either way.

@@ -84,7 +84,7 @@
         // Flags are only read and written under this object's lock, so executeBindings() and hasPendingBindings() see each
         // other's writes across threads.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called after the lock is released. It asks the library to run the pending bind; when
         // that runs, executeBindings only clears the flag.
@@ -100,22 +100,23 @@
         }
     }
 
+    // The single dirty bit this layout uses. The constructor and invalidateAll set it, and
+    // executeBindings clears it.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts as pending, whether it is the initial -1 or the 0x1 written
-            // by the constructor or invalidateAll.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any nonzero value counts as pending, whether it is the initial -1 or the
+            // FLAG_INVALIDATE_ALL written by the constructor or invalidateAll.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The flag is set before the rebind request, so a bind that starts right away already sees
         // it as pending.
